Resolving a chord's string sounds leaves stale data behind for muted strings. If a chord that once had a fretted string is resolved again after that string was muted, the old sound name stays in place, so the chord still reports a sound for a string that is not played. Also, only -1 is accepted as "muted". Any other negative position makes the label lookup fail with an index error instead of being treated as unplayed. Resolving a chord should always leave muted strings with no sound, whatever sound they held before.

Right now, applyFingers walks each string of the voicing and reads its position. It skips the string entirely when the position is exactly -1. If the position is 100 or more, it subtracts 100. It then takes the label from chordTable.find(i).stringNotes at that index, finds the NoteSound for that label in the fingering table, and stores its name in voicing.stringSounds[i]. The comment at the top of the loop says it outright: strings at -1 are skipped and keep their earlier stringSounds entry.

That behaviour is the bug. stringSounds is a cache on the chord, and applyFingers is the only thing here that fills it. It has no way to drop an entry once set. The program resolves chords from several places: single voicings through applyFingers, whole lists through applyFingersToAll, and chord groups through applyFingersToSets. So the same chord can plausibly pass through here more than once. Take a chord whose third string first sits at position 3. After the first pass, stringSounds[2] holds the name of the sound for stringNotes[3]. If that string is later muted (position -1) and the chord is resolved again, today's loop skips it and stringSounds[2] still names that sound. Whoever reads stringSounds would then play or display a note the chord no longer has.

The second weakness sits in the same condition. The guard is `pos != -1`, so a position such as -2 falls through. It is below 100, so no offset applies, and `stringNotes[-2]` throws ArrayIndexOutOfBoundsException, which aborts the whole list or set being resolved. Nothing in this class gives any negative position a meaning other than "no fret". Treating every negative position as muted is the reading that matches the existing intent of the -1 check.

The fix has two parts. First, a muted string gets its stringSounds entry cleared to null instead of left alone. Second, the decision of "muted or which label index" moves into a small private helper, labelIndex. It returns a MUTED marker for any negative position, the position minus POSITION_OFFSET for positions at or above it, and the position itself otherwise. Both constants are private, so callers notice only the corrected output.

I choose null as the cleared value because that is probably what a freshly built chord already holds for strings this method never touched. On a first pass, a muted string is simply never written, so readers of stringSounds likely already cope with null there. Clearing to null makes a re-resolved chord look exactly like a freshly resolved one. Another option would be to rebuild the whole stringSounds array for every call. That would also drop entries for any slots beyond strings.length and would replace an array some other code may hold a reference to, so writing the single slot is the narrower fix.

The offset handling keeps its exact meaning. Position 103 still becomes index 3 and reads stringNotes[3], and position 100 reads stringNotes[0]. Only the place where that arithmetic lives changes. Moving it into labelIndex also puts the muted rule and the offset rule next to each other, so they are documented once instead of through two overlapping loop comments. The first of those loop comments becomes false with this change anyway, and the second said the same thing as the third.

Here are some examples under the new lines. A string at position 3 still gets the name of the sound for stringNotes[3], as before. A string at -1 that previously held that name now ends up with null instead of the stale name. A string at -2 now also ends up with null, where today the loop throws. A string at 103 still resolves through stringNotes[3]. Positions past the end of stringNotes still fail as before. Deciding what such a fret means is a different question, and I leave it alone. The same goes for a label with no NoteSound: the comment still says one is expected for every label, and I keep that contract as it is.

The class header comment and the applyFingers javadoc both describe which strings get a sound, so both need to state the new rule. Muted strings are cleared rather than skipped, and "muted" means any negative position. The list and set methods need no change, since they only delegate to applyFingers.

A test should pin down the re-resolution case. Resolve a chord with a string at a real fret, set that string to -1, resolve again, and assert that its stringSounds entry is null while the other strings keep their names. A second case should resolve a chord with a string at -2 and check that it completes with null for that string. A third should check that a position of 103 still yields the same name as position 3.

@@ -1,5 +1,7 @@
 /*
- * Fills in each chord's per-string sound names from the fret that string presses. applyFingers
+ * Fills in each chord's per-string sound names from the fret that string presses. A muted string
+ * (any negative position) has its sound name cleared, so a chord that is resolved again never keeps
+ * a sound from an earlier fingering. For every other string applyFingers
  * looks up the string's note label at that fret in the label repository, then finds the sound with
  * that label in the fingering table. The list methods walk sets and chords down to applyFingers.
  */
@@ -18,6 +20,11 @@
     private JsonChordLabelRepository chordTable;
     private FingeringTable fingeringTable;
 
+    /** Label index reported for a muted string; every negative position is muted. */
+    private static final int MUTED = -1;
+    /** Positions at or above this value address the same label as the position minus this value. */
+    private static final int POSITION_OFFSET = 100;
+
     public FingeringResolver(String languageCode) {
         chordTable = new JsonChordLabelRepository(languageCode);
         fingeringTable = new FingeringTable();
@@ -25,27 +32,24 @@
 
     /**
      * Resolves the sound of every played string of the chord from the
-     * label at its fret position.
+     * label at its fret position. Muted strings (any negative position)
+     * get a null sound, replacing whatever an earlier call stored.
      *
      * @param voicing the Chord instance to look at
      */
     public final void applyFingers(Chord voicing) {
-        // Strings at position -1 are skipped and keep their earlier stringSounds entry.
         for (int i = 0; i < voicing.strings.length; i++) {
-            int pos = voicing.strings[i].position;
+            int index = labelIndex(voicing.strings[i].position);
 
-            // positions of 100 and above are offset by 100
-            if (pos != -1) {
-                // Positions of 100 and above index the same label as the position minus 100, so
-                // 103 reads stringNotes[3].
-                if (pos >= 100) {
-                    pos = pos - 100;
-                }
-                String noteLabel = chordTable.find(i).stringNotes[pos];
-                // A NoteSound is expected for every label; only its name is stored.
-                NoteSound ts = fingeringTable.findByLabel(noteLabel);
-                voicing.stringSounds[i] = ts.name;
+            if (index == MUTED) {
+                // A muted string sounds nothing; drop any name left from an earlier fingering.
+                voicing.stringSounds[i] = null;
+                continue;
             }
+            String noteLabel = chordTable.find(i).stringNotes[index];
+            // A NoteSound is expected for every label; only its name is stored.
+            NoteSound ts = fingeringTable.findByLabel(noteLabel);
+            voicing.stringSounds[i] = ts.name;
         }
 
     }
@@ -75,4 +79,22 @@
     public final JsonChordLabelRepository getChordTable() {
         return chordTable;
     }
+
+    /**
+     * Maps a string's stored position to the index of its label in stringNotes.
+     * Positions of 100 and above index the same label as the position minus 100,
+     * so 103 reads stringNotes[3].
+     *
+     * @param position the position stored on the string
+     * @return the label index, or MUTED for any negative position
+     */
+    private static int labelIndex(int position) {
+        if (position < 0) {
+            return MUTED;
+        }
+        if (position >= POSITION_OFFSET) {
+            return position - POSITION_OFFSET;
+        }
+        return position;
+    }
 }
